The splash screen makes several silent routing decisions. It checks stored data and the Bluetooth state, may switch Bluetooth on, and then sends the user to the main screen, to login, or to login after a connect or verify timeout. None of this is logged. When a user ends up on the login screen unexpectedly, logcat gives no clue whether the data was missing, Bluetooth failed to enable or a timeout fired. A failed enable only prints a bare stack trace. Each decision and its inputs should be readable in the log, without exposing the stored verify code.

Today the activity has one main job: pick a destination. It does so through a small state machine spread over `onCreate`, `checkLoginState`, `connectAndVerify`, `enterMainWithDelay` and the `handler`. Every handler case that routes ends in `startActivity` plus `finish`, and not one of them says why it was taken. Two flags decide the route in `checkLoginState`, `isDataExist` and `isPrivateDataExist`, together with the adapter state. Both flags land in fields and are never reported.

The handler is where the missing information hurts most. Three of its four `what` codes lead to `LoginActivity`: `TO_LOGINACTIVITY` (0), `CASIM_CONNECT_TIMEOUT` (2) and `CASIM_VERIFY_TIMEOUT` (3). From the outside these are indistinguishable. The user sees the login screen either way. Yet one means "no stored profile" and the others mean "the Bluetooth connect-and-verify task did not finish". Those are different bugs to chase. The `default` branch also swallows any unexpected code without a trace. Since the comment on the timeout codes stresses that the four values must stay distinct, a collision would be rejected by the compiler as a duplicate case label.

Bluetooth enabling is the other blind spot. `mBtAdapter.enable()` returns a boolean, and both `checkLoginState` and `onCreate` throw it away. If the request is refused, the 3000 ms `WelcomeTaskRunnable` retry or the `WelcomeDelayThread` path carries on as if it had worked. In `onCreate`, an exception from `enable()` goes to `e.printStackTrace()` and no thread is started. Nothing ever moves the activity on after that, so the splash stays up for good. The only evidence is a stack trace on stderr, with no tag to filter by.

I want logs through `android.util.Log` under one tag named after the activity. Every decision point reports its inputs and the route it chose. Pure platform logging needs no new dependency, and `android.*` is already what the file is built on. I considered a debug-only wrapper or a flag to silence the output. The file has no such convention, and JPush debug mode is already switched on unconditionally here, so plain `Log` calls at sensible levels fit better. Decisions get `i`, inputs get `d`, the timeouts and unknown codes get `w`, and the failed enable gets `e`.

The numeric codes should appear by name, so I add two small static helpers. `describeWhat` maps the four handler codes to their constant names and anything else to `UNKNOWN(n)`. `describeBtState` does the same for `BluetoothAdapter.STATE_OFF`, `STATE_TURNING_ON`, `STATE_ON` and `STATE_TURNING_OFF`. Both are pure functions of an int with no side effects. The handler calls `describeWhat` once at the top of `handleMessage`, and each case then adds a line that says why it routes where it does. The `default` branch now warns and includes the raw value.

In `checkLoginState` I read the adapter state once, into a local `btState`, before the branch. Today each branch calls `getState()` exactly once, and only after the two flags are computed and `setWatch(true)` has run. Hoisting that one call above the `if` keeps the same number of calls and the same ordering relative to those steps, and lets me log the state for both paths. Any failure reaching the adapter through `simManager.bConn` happens at the same point in the method as before. The `enable()` results go into locals so they can be logged; the calls themselves are unchanged. The delays of 3000 ms and 2000 ms stay as they are, and the logs quote them.

In `onCreate` I follow the same pattern: one `getState()` before the `if`, as today, now stored and logged. After `setKEYS` I log how many profile keys were registered, which is 13 with the present list. That gives a quick check that registration happened before `checkLoginState` reads anything. Inside the `try`, the enable result is logged before the toast. In the `catch`, `Log.e` with the exception replaces `printStackTrace`, so the trace still appears, now tagged and at error level. The message states plainly that no `WelcomeDelayThread` was started. The comment above the branch says "only the trace is printed", which becomes false, so I change it to say the failure is logged.

`connectAndVerify` gets an entry log with the address and a note that the fallback fires in 8000 ms. After `doTask` it logs the number of listeners handed over. The verify code must not go to logcat, because it is a credential for the device. I log only whether it is present or missing. `connectSavedDevice` follows the same rule. It pulls `cardno` into a local so it can report whether a JPush alias was set, without printing the card number. The `get` calls keep their order: address, verify code, card number. If `readBluetoothData` returns null, the NPE still comes from the first `get`, as today, because nothing touches the map before that.

`enterMainWithDelay` logs that `MainActivity` follows in 1500 ms. Its `InterruptedException` handler switches from `printStackTrace` to `Log.w` with the exception. The comment above it already says an interrupt only cuts the wait short, and that stays true, because `sendEmptyMessage(TO_MAINACTIVITY)` still runs afterwards.

Here is one example. Suppose `isDataExist` is true, `isPrivateDataExist` is false and Bluetooth is off. Today the code calls `enable()`, waits 2000 ms, and opens login, with nothing in the log. With the new lines, logcat shows `checkLoginState: isDataExist=true, isPrivateDataExist=false`, then `checkLoginState: bluetooth STATE_OFF` and the enable result. Next comes `Stored data incomplete, going to LoginActivity in 2000 ms`, then `handleMessage: what=TO_LOGINACTIVITY` and `Stored data incomplete, starting LoginActivity`. That points straight at the missing private data.

Here is a second example. A connect-and-verify attempt is started and no callback removes the timeout. Today, 8000 ms later, the user lands on login exactly as in the first example. Now the log shows `handleMessage: what=CASIM_CONNECT_TIMEOUT` followed by a warning that connect and verify did not finish within 8000 ms. Code 3 would show `CASIM_VERIFY_TIMEOUT` instead.

For edge cases, `describeBtState` gets a default branch, because `getState()` returns a plain int, and any value outside the four states should print as `UNKNOWN(n)` rather than fail. `msg.what` values outside the four constants work the same way. All the logging sits on paths that already run. No new branch decides anything, so routing, delays and the `finish` calls are untouched. The methods that other classes call on this activity, such as `connectSavedDevice`, `checkLoginState`, `enterMainWithDelay` and `connectAndVerify`, keep their signatures. `MiroTraManager` is used no differently than before.

For tests, the two describe helpers are easy to pin down as plain functions. `describeWhat(2)` should give `CASIM_CONNECT_TIMEOUT`, `describeWhat(7)` should give `UNKNOWN(7)`, and `describeBtState(BluetoothAdapter.STATE_ON)` should give `STATE_ON`. A local JVM test that drives `handleMessage` or `checkLoginState` needs the Android stubs to return defaults for `Log`, or a Robolectric-style environment, since the framework `Log` throws in bare unit tests. A worthwhile assertion is that no logged line for `connectSavedDevice` or `connectAndVerify` contains the stored verify code or card number.

There are no other changes: no new constants beyond the tag, no timing changes, and no touch to the stored profile keys or the Bluetooth data format.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -27,6 +28,8 @@
 import java.util.HashMap;
 
 public class WelcomeActivity extends Activity {
+
+	private static final String TAG = "WelcomeActivity";
 
 	MiroTraManager simManager;
 
@@ -47,8 +50,10 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			Log.d(TAG, "handleMessage: what=" + describeWhat(msg.what));
 			switch (msg.what) {
 			case TO_LOGINACTIVITY:
+				Log.i(TAG, "Stored data incomplete, starting LoginActivity");
 				Intent loginIntent = new Intent(WelcomeActivity.this,
 						LoginActivity.class);
 				startActivity(loginIntent);
@@ -57,54 +62,105 @@
 				break;
 
 			case TO_MAINACTIVITY:
+				Log.i(TAG, "Starting MainActivity");
 				Intent homepageIntent = new Intent(WelcomeActivity.this,
 						MainActivity.class);
 				startActivity(homepageIntent);
 				WelcomeActivity.this.finish();
 				break;
 			case CASIM_CONNECT_TIMEOUT:
+				Log.w(TAG, "Connect and verify did not finish within 8000 ms, "
+						+ "falling back to LoginActivity");
 				Intent toLoginTime = new Intent(WelcomeActivity.this,
 						LoginActivity.class);
 				startActivity(toLoginTime);
 				WelcomeActivity.this.finish();
 				break;
 			case CASIM_VERIFY_TIMEOUT:
+				Log.w(TAG, "Verification timed out, falling back to LoginActivity");
 				Intent toLoginVerifyTime = new Intent(WelcomeActivity.this,
 						LoginActivity.class);
 				startActivity(toLoginVerifyTime);
 				WelcomeActivity.this.finish();
 				break;
 			default:
+				Log.w(TAG, "Ignoring unknown message what=" + msg.what);
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Names a handler what code for the log, so the route taken can be read without looking up
+	 * the numeric values.
+	 */
+	private static String describeWhat(int what) {
+		switch (what) {
+		case TO_LOGINACTIVITY:
+			return "TO_LOGINACTIVITY";
+		case TO_MAINACTIVITY:
+			return "TO_MAINACTIVITY";
+		case CASIM_CONNECT_TIMEOUT:
+			return "CASIM_CONNECT_TIMEOUT";
+		case CASIM_VERIFY_TIMEOUT:
+			return "CASIM_VERIFY_TIMEOUT";
+		default:
+			return "UNKNOWN(" + what + ")";
+		}
+	}
+
+	/**
+	 * Names a BluetoothAdapter state for the log.
+	 */
+	private static String describeBtState(int state) {
+		switch (state) {
+		case BluetoothAdapter.STATE_OFF:
+			return "STATE_OFF";
+		case BluetoothAdapter.STATE_TURNING_ON:
+			return "STATE_TURNING_ON";
+		case BluetoothAdapter.STATE_ON:
+			return "STATE_ON";
+		case BluetoothAdapter.STATE_TURNING_OFF:
+			return "STATE_TURNING_OFF";
+		default:
+			return "UNKNOWN(" + state + ")";
+		}
+	}
 
 	final void checkLoginState() {
 		isDataExist = EntranceGuardFileUtil.isDataExist(getApplicationContext());
 		isPrivateDataExist = EntranceGuardFileUtil
 				.isPrivateDataExist(getApplicationContext());
+		Log.d(TAG, "checkLoginState: isDataExist=" + isDataExist
+				+ ", isPrivateDataExist=" + isPrivateDataExist);
 
 		simManager = MiroTraManager.getInstance(getApplicationContext(), true);
 		MiroTraManager.setWatch(true);
 
+		int btState = simManager.bConn.mBtAdapter.getState();
+		Log.d(TAG, "checkLoginState: bluetooth " + describeBtState(btState));
 
 		if (isDataExist && isPrivateDataExist) {
 			// With stored data and Bluetooth on, MainActivity opens after 1.5 s. Otherwise
 			// Bluetooth is switched on, which completes asynchronously, and WelcomeTaskRunnable
 			// runs 3 s later.
-			if (simManager.bConn.mBtAdapter.getState() == BluetoothAdapter.STATE_ON) {
+			if (btState == BluetoothAdapter.STATE_ON) {
+				Log.i(TAG, "Stored data found and bluetooth on, entering MainActivity");
 				enterMainWithDelay();
 			} else {
-				simManager.bConn.mBtAdapter.enable();
+				boolean enableRequested = simManager.bConn.mBtAdapter.enable();
+				Log.i(TAG, "Stored data found, bluetooth enable requested=" + enableRequested
+						+ ", WelcomeTaskRunnable runs in 3000 ms");
 				handler.postDelayed(new WelcomeTaskRunnable(this), 3000);
 			}
 		} else {
-			if (simManager.bConn.mBtAdapter.getState() != BluetoothAdapter.STATE_ON) {
-				simManager.bConn.mBtAdapter.enable();
+			if (btState != BluetoothAdapter.STATE_ON) {
+				boolean enableRequested = simManager.bConn.mBtAdapter.enable();
+				Log.i(TAG, "checkLoginState: bluetooth enable requested=" + enableRequested);
 			}
 			// Without stored data the user goes to login after 2 s; Bluetooth is only switched on
 			// along the way.
+			Log.i(TAG, "Stored data incomplete, going to LoginActivity in 2000 ms");
 			handler.sendEmptyMessageDelayed(TO_LOGINACTIVITY, 2000);
 		}
 	}
@@ -112,6 +168,9 @@
 	final void connectAndVerify(String address, String verify_code) {
 		// Unless this message is removed before it fires, the user is sent to login 8 s after the
 		// attempt starts.
+		Log.i(TAG, "connectAndVerify: address=" + address + ", verify code "
+				+ (verify_code == null ? "missing" : "present")
+				+ ", login fallback in 8000 ms");
 		handler.sendEmptyMessageDelayed(CASIM_CONNECT_TIMEOUT, 8000);
 
 		ArrayList listeners = new ArrayList();
@@ -124,18 +183,20 @@
 
 		simManager.doTask(simManager.getConnectVerifyTask(getApplicationContext(),
 				address, verify_code, listeners));
+		Log.d(TAG, "connectAndVerify: task submitted with " + listeners.size() + " listeners");
 
 	}
 
 	final void enterMainWithDelay() {
 		// The wait runs off the main thread. The message goes to handler, created on the main
 		// thread, so startActivity runs there; an interrupt only cuts the wait short.
+		Log.d(TAG, "enterMainWithDelay: MainActivity in 1500 ms");
 		new Thread() {
 			public void run() {
 				try {
 					sleep(1500);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					Log.w(TAG, "enterMainWithDelay: wait interrupted", e);
 				}
 				handler.sendEmptyMessage(TO_MAINACTIVITY);
 			}
@@ -148,7 +209,11 @@
 		HashMap bluetoothInfo = EntranceGuardFileUtil.readBluetoothData();
 		String address = (String) bluetoothInfo.get("address");
 		String code = (String) bluetoothInfo.get("verify_code");
-		JPushInterface.setAliasAndTags(this, (String) bluetoothInfo.get("cardno"), null, null);
+		String cardno = (String) bluetoothInfo.get("cardno");
+		Log.i(TAG, "connectSavedDevice: using stored device, verify code "
+				+ (code == null ? "missing" : "present") + ", JPush alias "
+				+ (cardno == null ? "missing" : "set"));
+		JPushInterface.setAliasAndTags(this, cardno, null, null);
 		connectAndVerify(address, code);
 	}
 
@@ -176,21 +241,26 @@
 
 		// Registered before checkLoginState below reads any stored data.
 		EntranceGuardFileUtil.setKEYS(keyset);
+		Log.d(TAG, "onCreate: registered " + keyset.size() + " profile keys");
 
 		BluetoothAdapter mBtAdapter = BluetoothAdapter.getDefaultAdapter();
 
 		// If Bluetooth is already on, the check runs at once. Otherwise enable is requested, a
-		// toast is shown and WelcomeDelayThread takes over; if enable throws, only the trace is
-		// printed and no thread is started.
-		if (mBtAdapter.getState() == BluetoothAdapter.STATE_ON) {
+		// toast is shown and WelcomeDelayThread takes over; if enable throws, the failure is
+		// logged and no thread is started.
+		int btState = mBtAdapter.getState();
+		Log.d(TAG, "onCreate: bluetooth " + describeBtState(btState));
+		if (btState == BluetoothAdapter.STATE_ON) {
 			checkLoginState();
 		} else {
 			try {
-				mBtAdapter.enable();
+				boolean enableRequested = mBtAdapter.enable();
+				Log.i(TAG, "onCreate: bluetooth enable requested=" + enableRequested
+						+ ", waiting in WelcomeDelayThread");
 				Toast.makeText(WelcomeActivity.this, "检测到蓝牙未开启", Toast.LENGTH_LONG).show();
 				new WelcomeDelayThread(this).start();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "onCreate: could not enable bluetooth, no WelcomeDelayThread started", e);
 			}
 		}
 	}
